The daily alert can only be scheduled for the built-in default time, and doing so always resets the alert preferences. A screen that lets someone pick their own time has nothing to call. Let callers schedule the alert for an hour and minute of their choice without touching the stored preferences. They should also be able to ask that the first alert wait until tomorrow, so that changing the time after today's alert doesn't bring a second one the same day. Reject impossible times before any existing work is cancelled. The existing call must behave as it does now.

Today scheduleDailyAlert takes only the activity. It reads the hour and minute from PREFS_ALERT_DEFAULT_HOUR and PREFS_ALERT_DEFAULT_MINUTE, calls resetAlertPrefs and saveAlertPrefs, and then works out the delay. Nothing in the calendar arithmetic depends on the time being the default one. The limit comes from the two values being fixed inside the function, next to a preference reset that only makes sense for the default schedule.

The natural split is therefore between those two jobs. The one-argument function keeps the reset and save, then hands the default hour and minute to an overload that does the scheduling. Both MainActivity and PermissionResultCallback pass just the activity, so that form has to keep its signature and its result. Adding default values for hour and minute to the existing function looks shorter, but the reset would then also run for a chosen time and wipe the very preferences a settings screen had probably just written. Leaving the preferences to the caller in the new overload avoids that, and I state it in the doc comment because someone could easily assume the choice gets stored.

A chosen time also raises a question the default barely does: what happens when it changes in the middle of a day. If the alert has already appeared at 10:00 and the user moves it to 18:00 at noon, the next occurrence is later the same day, so they get two alerts. Sometimes that is wanted, for instance when trying out a new time, so I don't want to force either answer. A skipToday flag, false by default, lets the caller decide. It belongs in the roll-forward condition: the target moves one day if the flag is set or if the time has already passed. Because it is a single condition, a past time with the flag set still moves by one day, not two.

Some figures, starting at exactly noon on a day without a clock change. The comment giving 1,800,000 ms at 09:30 implies a 10:00 default, so the present code rolls to tomorrow and gets 79,200,000 ms; the one-argument call still does. An 18:00 target through the overload gives 21,600,000 ms, and the same target with skipToday gives 108,000,000 ms. The target is then tomorrow, which is the case the header describes as a 24-hour periodic request, so the choice of request needs no separate handling.

Values from outside need checking, which the constants did not. Calendar is lenient: an hour of 25 silently becomes 01:00 on the next day, and a minute of 75 spills into the following hour. An alert at a time nobody asked for is worse than a clear failure, so the overload requires 0..23 and 0..59 and throws IllegalArgumentException otherwise. The checks sit at the very top, ahead of the cancellation of all work, so a bad argument leaves an existing schedule in place.

Three comments stop being accurate and have to follow. The header speaks only of the default time and of a target that rolled over because it was past, and the 09:30 example only holds for a 10:00 target, so it should say so. The remark about a target equal to now also needs qualifying, since a delay of 0 no longer applies when today is skipped.

Tests should pin down that the one-argument call still resets and saves the preferences while the overload leaves them alone, that skipToday adds exactly one day for both a future and a past time, and that hours -1 and 24 and minute 60 throw without cancelling anything. One thing still has to be checked elsewhere: if DailyAlertWorker schedules its own follow-up after a one-time run, it may use the default time, and a settings screen would need to account for that.

@@ -1,9 +1,10 @@
 /*
  * Schedules DailyAlertWorker for the default alert hour and minute, after resetting and saving the
- * alert preferences. It works out the delay to the next time that clock time occurs, then cancels
- * all work in the activity's WorkManager. If the target falls later today, it enqueues a one-time
- * request. If the target rolled over to tomorrow, it enqueues a 24-hour periodic request with the
- * same initial delay.
+ * alert preferences, or for a time the caller passes in, which leaves those preferences alone. It
+ * works out the delay to the next time that clock time occurs, or to its occurrence tomorrow if the
+ * caller skips today, then cancels all work in the activity's WorkManager. If the target falls
+ * later today, it enqueues a one-time request. If the target moved to tomorrow, it enqueues a
+ * 24-hour periodic request with the same initial delay.
  */
 package app.wallpapers.unicorn.view.activity
 
@@ -21,11 +22,27 @@
     private const val LOG_SETUP = false
 
     fun scheduleDailyAlert(activity: MainActivity) {
-        val alertHour = SharedPrefsHandler.PREFS_ALERT_DEFAULT_HOUR
-        val alertMinute = SharedPrefsHandler.PREFS_ALERT_DEFAULT_MINUTE
-
         activity.preferenceHelper.resetAlertPrefs()
         activity.preferenceHelper.saveAlertPrefs()
+        scheduleDailyAlert(activity, SharedPrefsHandler.PREFS_ALERT_DEFAULT_HOUR, SharedPrefsHandler.PREFS_ALERT_DEFAULT_MINUTE)
+    }
+
+    /**
+     * Schedules the alert for the given local time instead of the default one. The alert
+     * preferences are not touched, so storing the chosen time is up to the caller.
+     *
+     * With [skipToday] the first alert comes tomorrow even if the time is still ahead today, for
+     * example when the time is changed after today's alert has been shown.
+     */
+    fun scheduleDailyAlert(
+        activity: MainActivity,
+        alertHour: Int,
+        alertMinute: Int,
+        skipToday: Boolean = false
+    ) {
+        // Calendar is lenient and would silently turn 25:00 into 01:00 on the next day.
+        require(alertHour in 0..23) { "alertHour out of range: $alertHour" }
+        require(alertMinute in 0..59) { "alertMinute out of range: $alertMinute" }
 
         val now = Calendar.getInstance()
         val calendar = Calendar.getInstance()
@@ -34,10 +51,10 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        // A target time already past today moves to tomorrow. A target equal to now is not before
-        // it, so the delay becomes 0.
-        if (calendar.before(now)) calendar.add(Calendar.DAY_OF_MONTH, 1)
-        // At 09:30 it is 1,800,000 ms.
+        // A target time already past today moves to tomorrow, as does any target with skipToday.
+        // Otherwise a target equal to now is not before it, so the delay becomes 0.
+        if (skipToday || calendar.before(now)) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // For a 10:00 target it is 1,800,000 ms at 09:30, unless today is skipped.
         val millisToNext = calendar.timeInMillis - now.timeInMillis
 
         // This cancels every request in this WorkManager, not only alert work.
